IntQuadMessage can hold a quad in which only some of the four values are set, but it offers no way to lay such a partial quad over a set of defaults. A caller has to resolve each value by hand, and can easily treat 0 as unset or lose the unknown fields. We want the message to combine with another by proto2 merge rules: set values override, unset ones fall through, and unknown fields from both sides survive. It should also combine several layers in order, some of which may be absent. Encoding and existing callers stay as they are.

IntQuadMessage carries integers that may each be null, with null meaning that the value is not set. That invites partial messages, where one quad supplies defaults and another changes one or two values. Nothing in the class supports this. newBuilder throws an AssertionError, so I cannot start from one message and adjust it either. Short of decoding the joined encodings through ADAPTER, the only route is to call the constructor with four separately resolved values and a ByteString of unknown fields.

Resolving by hand is easy to get wrong in two ways. The first is to treat 0 as missing, although in proto2 a field explicitly set to 0 is present and differs from an absent one. The second is to pass ByteString.EMPTY for the unknown fields, which silently drops data written by a newer schema. The rule belongs next to the fields, so that it is written once.

Protobuf already defines what merging means: decoding two encodings placed one after the other takes the last set value of each scalar field and keeps the unknown fields of both. I follow that rule instead of inventing one. mergedWith takes the overriding message as its argument, uses its value where that is not null, and otherwise keeps the receiver's value. The unknown fields are joined through an okio Buffer, receiver first, which matches the order in which a decoder would meet them. okio is already a dependency because of ByteString, so this needs one more import and no new library.

Take a base with the values 16, 0, null, 8 and an override with null, null, 24, 0. Today a caller who simply uses the override gets null for the first two values, and one who reads 0 as unset keeps 8 in the fourth. With mergedWith the result is 16, 0, 24, 0. If the base also has the unknown bytes 28 01 and the override has 30 02, the result carries 28 01 30 02, whereas a constructor call with ByteString.EMPTY would lose all four bytes.

I considered making newBuilder work instead. That would change the type argument given to Message and the return type of newBuilder, and every caller would still have to write the null handling for each value. Encoding both messages and decoding the joined bytes would also give the right answer, but it does a round trip through UiPositionMarginAdapter for what is four null checks. Working on the fields directly is cheaper and easier to read.

Callers also have quads that may be absent altogether: UiOptionsPositionAdapter checks its quad for null before it redacts it. So I add merge on the companion, which takes an Iterable with nullable elements, skips the null ones and lets later layers win. It returns null only if no layer is present. Returning an empty message there would turn an absent submessage into a present one, and those probably encode differently inside a parent. I mark it @JvmStatic because some of the callers are Java.

A side that has no values and no unknown fields contributes nothing, so mergedWith returns the other instance as it is. Sharing it is safe because the message is immutable. The check has to include the unknown fields, since a message with four nulls but some unknown bytes still has something to contribute. Merging a message with itself repeats its unknown bytes, which is also what decoding the doubled encoding would do, so I leave that case alone.

Tests should pin the example above, including the 0 that replaces 8 and the order of the unknown bytes. They should also compare mergedWith with ADAPTER.decode on the concatenated encodings, which ties the method to the wire rule. For merge, the cases are an empty list, a list of nulls only, a null between two layers, and three layers that set the same value. Construction and ADAPTER stay as they are, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Holds four optional integers and any unknown fields in an immutable proto2 Wire message, which
  * UiPositionMarginAdapter encodes and decodes through ADAPTER. equals and hashCode cover all four
  * values and the unknown fields, and the hash is computed once and cached in the inherited
- * hashCode field. toString returns the encoded bytes as Base64.
+ * hashCode field. toString returns the encoded bytes as Base64. mergedWith and merge lay partial
+ * messages over one another by the proto2 merge rules.
  */
 package io.privonor.wave
 
@@ -10,6 +11,7 @@
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 public class IntQuadMessage(
@@ -24,6 +26,30 @@
      */
     override fun newBuilder(): Nothing =
         throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
+
+    /**
+     * Returns this message with the values that [overrides] sets laid over it. A null in [overrides]
+     * keeps the value of this message, while 0 counts as set and replaces it.
+     *
+     * This follows the proto2 rule for decoding two concatenated encodings, so the unknown fields
+     * of both messages are kept, those of this message first.
+     */
+    public fun mergedWith(overrides: IntQuadMessage): IntQuadMessage {
+        // Messages are immutable, so a side that contributes nothing lets the other be shared.
+        if (overrides.setsNothing()) return this
+        if (setsNothing()) return overrides
+        return IntQuadMessage(
+            overrides.value_1 ?: value_1,
+            overrides.value_2 ?: value_2,
+            overrides.value_3 ?: value_3,
+            overrides.value_4 ?: value_4,
+            Buffer().write(unknownFields).write(overrides.unknownFields).readByteString(),
+        )
+    }
+
+    private fun setsNothing(): Boolean =
+        value_1 == null && value_2 == null && value_3 == null && value_4 == null &&
+            unknownFields.size == 0
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -69,5 +95,20 @@
                 IntQuadMessage::class,
                 Syntax.PROTO_2
             )
+
+        /**
+         * Merges [layers] from first to last with [mergedWith], so later layers win. Null layers are
+         * skipped. The result is null only when no layer is present, which keeps an absent message
+         * apart from a present one that sets nothing.
+         */
+        @JvmStatic
+        public fun merge(layers: Iterable<IntQuadMessage?>): IntQuadMessage? {
+            var merged: IntQuadMessage? = null
+            for (layer in layers) {
+                if (layer == null) continue
+                merged = merged?.mergedWith(layer) ?: layer
+            }
+            return merged
+        }
     }
 }
